The altitude panel shows GPS, network and barometric altitudes plus either coordinates or sunrise and sunset times, but there is no way to take any of these values out of the app. Someone who wants to paste an altitude or their position into a message or a log has to retype it. A long press on one of the altitude rows, on the coordinates block or on the sunrise and sunset block should copy the value shown there to the clipboard as plain text. The user should get a short confirmation, and nothing should be copied while a value is loading or unavailable.

Today the three altitude rows, altitudeGpsInfoBtn, altitudeNetworkInfoBtn and altitudeSensorInfoBtn, only get a click listener in initWidgets. In onClick, a tap opens the activity's info dialog with a source key. The coordinates and sunrise-sunset blocks get no listener at all. The fragment never offers its values outside its own text views. One accessor in that direction, getLocationBasedValueText, returns the raw network text for other code to use, not for the user. So the values a user most often wants to reuse, an altitude reading or the current position, can only be read off the screen.

A long press is the natural gesture here. A tap on a row is already taken by the info dialog, and the class already implements OnClickListener and switches on v.getId(). I will make the class implement OnLongClickListener as well and add an onLongClick that switches on the same ids. That keeps the gesture routing in one recognisable shape. The alternative would be a separate copy button per row, which needs layout changes this class cannot make, so reusing the existing rows is the way that fits.

One platform detail matters for the return value. A view that only has a click listener treats a long press followed by release as a click. If onLongClick returned false whenever there was nothing to copy, the info dialog would still pop up after the long press. So onLongClick returns true for every id it knows, even when the copy is refused, and false only for an unknown view. The info dialog then opens on a tap and never after a long press.

What to copy from an altitude row needs care, because the text views hold more than a number. The GPS text can be "1 234 (7)": the formatNumber output with a space as grouping separator, followed by the satellite count. The network text can be the not_available string or the no_signal string drawn at half size. The sensor text can be not_available. Before any value arrives, updateStatuses checks for "-" to decide whether to show a spinner, so "-" is the placeholder text. The copy helper rejects all of these placeholders. It also refuses to copy while the row's loading bar is visible, because the text view is hidden then and whatever it holds is stale.

For a real value, the helper compares the whole text against the two unavailable strings first, and only then cuts everything from the first " (" onward. After that it removes the grouping spaces. For example, a GPS row showing "1 234 (7)" gives "1234" on the clipboard. A sensor row showing "-120" gives "-120", because the minus sign sits at position 0 and no space is involved. A network row that shows the not-available text copies nothing, but the press is still consumed. Removing the spaces matters because "1 234" pasted into a spreadsheet or calculator is not read as a number, while "1234" is.

I deliberately copy the number in whatever units it is already displayed in. The units setting decides, through UnitsFormatter.getConvertedAltitude, what the row shows. Copying what the user sees is the least surprising choice, and there is no unit label in these text views to append.

For the coordinates block I copy the latitude and longitude texts joined by ", ". Both must be non-empty and not "-", and clearCoordinates writes exactly "-" into both. The texts already carry their formatting. With the String overload of updateCoordinates that means the direction letter, so "48.2" with "N" arrives as "48.2N". With the double overload it is UnitsFormatter's degree format. For the sunrise-sunset block I copy the two value texts joined by " - ", again only when both are present and not "-". Those views probably start empty for a user who never gets sun times calculated, and an empty value simply copies nothing.

All clipboard access goes through one small helper. It fetches ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with a short label, and shows a Toast whose text is the copied value itself. Using the value as the confirmation avoids adding a new string resource, and it tells the user exactly what went onto the clipboard. A null ClipboardManager is treated as nothing to do.

The copy helpers follow the file's own pattern for view work. They check isAdded() and getActivity() != null and wrap everything in a try/catch that prints the stack trace. A long press arriving during teardown is therefore dropped quietly, like every other update method here.

Wiring happens in initWidgets. Next to each setOnClickListener(this) on the three rows goes a setOnLongClickListener(this). Right after coordinatesLayout and sunriseSunsetLayout are looked up, both get a long-click listener too. Registering a long-click listener makes those layouts long-clickable, which they probably are not from the layout itself. Because only one of the two blocks is visible at a time, only the visible one can receive the press. That matches what the user sees.

The class header comment describes the fragment's interactions, so I extend it with a sentence about the long-press copy. Otherwise it would leave out a user-facing behaviour. The imports gain ClipData, ClipboardManager, Context, View.OnLongClickListener and Toast.

Nothing existing changes behaviour. onClick still opens the same dialogs and moves the same page. The public update, switch and getter methods are untouched, so the calls DashboardFragment2 and MainAltimeterFragment make keep working as they do. The only other difference a user notices on the rows is that a long press no longer ends in the info dialog, which is the intent.

A test should pin down the text handling. "1 234 (7)" must copy as "1234", "-120" as "-120", and "12 345" as "12345". "-", the not_available string and the no_signal string must copy nothing. A row with a visible spinner must copy nothing. Coordinates "-"/"-" must copy nothing, and "48.2N"/"16.3E" must copy "48.2N, 16.3E". The test should also check that onLongClick returns true for all five ids, so a long press never falls through to the info dialog.

@@ -6,10 +6,15 @@
  * made while views are missing is dropped quietly. The views are looked up from the hosting
  * activity in initWidgets, which runs from onActivityCreated, so no update can show anything
  * before that. updateStatuses reads SensorRegistry and AltitudesManager state to set the lights
- * and spinners, and it runs once during setup and again two seconds later.
+ * and spinners, and it runs once during setup and again two seconds later. A long press on an
+ * altitude row, the coordinates block or the sunrise and sunset block copies the shown value to
+ * the clipboard as plain text.
  */
 package com.rennenia.altimeter.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff.Mode;
@@ -23,12 +28,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennenia.altimeter.R;
 import com.rennenia.altimeter.activities.TabsActivity;
@@ -49,7 +56,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-public class AltimeterGraphFragment extends Fragment implements OnClickListener {
+public class AltimeterGraphFragment extends Fragment implements OnClickListener, OnLongClickListener {
 
 	/**
 	 * Used only by the arrow button in onClick, so setMainAltimeterFragment must be called before
@@ -156,6 +163,90 @@
 				mainAltimeterFragment.setCurrentPage(1);
 				break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on one of the three info rows copies that altitude, and on the coordinates
+		// or sunrise and sunset block copies both of its values. The press is always consumed so
+		// the info dialog does not open when the finger is lifted, even if nothing was copied.
+		switch (v.getId()) {
+			case R.id.altitude_gps_info_btn:
+				copyAltitudeText(altitudeGpsTv, gpsLoadingBar);
+				return true;
+			case R.id.altitude_network_info_btn:
+				copyAltitudeText(altitudeNetworkTv, networkLoadingBar);
+				return true;
+			case R.id.altitude_sensor_info_btn:
+				copyAltitudeText(altitudeDeviceTv, sensorLoadingBar);
+				return true;
+			case R.id.coordinates_layout:
+				copyPairText("coordinates", latitudeTv, longitudeTv, ", ");
+				return true;
+			case R.id.sunrise_sunset_layout:
+				copyPairText("sunrise sunset", sunriseValueTv, sunsetValueTv, " - ");
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the number an altitude row shows, without the satellite suffix and without the
+	 * grouping spaces, so "1 234 (7)" is copied as "1234". Nothing is copied while the row's
+	 * spinner is visible or while it shows "-", the not-available text or the no-signal text.
+	 */
+	private void copyAltitudeText(TextView valueTv, ProgressBar loadingBar) {
+		if (isAdded() && getActivity() != null) {
+			try {
+				if (loadingBar.getVisibility() == View.VISIBLE) {
+					return;
+				}
+				String text = valueTv.getText().toString().trim();
+				if (text.length() == 0 || text.equalsIgnoreCase("-")
+						|| text.equals(getString(R.string.not_available))
+						|| text.equals(getString(R.string.no_signal))) {
+					return;
+				}
+				// The GPS row appends the satellite count as " (n)".
+				int satellitesStart = text.indexOf(" (");
+				if (satellitesStart > 0) {
+					text = text.substring(0, satellitesStart);
+				}
+				copyToClipboard("altitude", text.replace(" ", ""));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Copies two related texts joined by the separator, as long as both are present and neither
+	 * is the "-" placeholder.
+	 */
+	private void copyPairText(String label, TextView firstTv, TextView secondTv, String separator) {
+		if (isAdded() && getActivity() != null) {
+			try {
+				String first = firstTv.getText().toString().trim();
+				String second = secondTv.getText().toString().trim();
+				if (first.length() == 0 || second.length() == 0
+						|| first.equalsIgnoreCase("-") || second.equalsIgnoreCase("-")) {
+					return;
+				}
+				copyToClipboard(label, first + separator + second);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		// The copied text itself is shown as the confirmation.
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -846,10 +937,13 @@
 		AltitudesManager altitudesManager = AltitudesManager.getInstance();
 		altitudeGpsInfoBtn = (LinearLayout) getActivity().findViewById(R.id.altitude_gps_info_btn);
 		altitudeGpsInfoBtn.setOnClickListener(this);
+		altitudeGpsInfoBtn.setOnLongClickListener(this);
 		altitudeNetworkInfoBtn = (LinearLayout) getActivity().findViewById(R.id.altitude_network_info_btn);
 		altitudeNetworkInfoBtn.setOnClickListener(this);
+		altitudeNetworkInfoBtn.setOnLongClickListener(this);
 		altitudeSensorInfoBtn = (LinearLayout) getActivity().findViewById(R.id.altitude_sensor_info_btn);
 		altitudeSensorInfoBtn.setOnClickListener(this);
+		altitudeSensorInfoBtn.setOnLongClickListener(this);
 
 		gpsLoadingBar = (ProgressBar) getActivity().findViewById(R.id.gps_loading_bar);
 		networkLoadingBar = (ProgressBar) getActivity().findViewById(R.id.network_loading_bar);
@@ -919,6 +1013,9 @@
 
 		coordinatesLayout = (LinearLayout) getActivity().findViewById(R.id.coordinates_layout);
 		sunriseSunsetLayout = (LinearLayout) getActivity().findViewById(R.id.sunrise_sunset_layout);
+		// Only the visible block of the two can receive the long press that copies its values.
+		coordinatesLayout.setOnLongClickListener(this);
+		sunriseSunsetLayout.setOnLongClickListener(this);
 		latitudeTv = (TextView) getActivity().findViewById(R.id.latitude_tv);
 		longitudeTv = (TextView) getActivity().findViewById(R.id.longitude_tv);
 
